The rules that decide what happens when one source of a combine-latest ends are written out twice in the inner observer: once for completion and once for a delayed error. Both copies must always agree on when the combination is finished and when the other sources are cancelled, yet nothing ties them together, so a change to one can silently leave the other behind. Please restructure the observer so that these rules exist in one place and are documented there. Behaviour must stay exactly as it is for completion, delayed errors, immediate errors and errors that cannot be recorded.

The observer has two ways of learning that its source is over, onError and onComplete, and each carries its own copy of the termination accounting. In both, the code takes the lock on the coordinator, reads latest, returns if that array is null, tests whether this source's slot is empty, and otherwise increments pendingCount and compares it with the number of slots. If the source never emitted, or if it is the last to end, done becomes true. After the lock is released, the other sources are cancelled when the slot was empty, and drain runs.

The copies agree today, so this is not a wrong result waiting to be fixed. The weakness is that they have to agree and only discipline makes them. pendingCount is a single counter fed from both methods, so if one of them ever counts differently, a combination with mixed endings finishes too early or never. The comments have drifted as well: the explanation of the null array sits only in the error copy, while the explanation of the empty slot and the worked count sits only above onComplete. Someone reading one method gets half of the rules.

What makes onError hard to read is the cancel flag. It starts as true, which is the answer for immediate errors, and is overwritten inside the synchronized block when delayError is set. Two different policies are threaded through one variable, and the reader has to follow it across three nesting levels to see that an immediate error never touches the counter at all. Pulling the policies apart makes that plain: a delayed error ends the source just as completion does, and an immediate error cancels everything and drains.

So I want a private method, terminate, that holds the accounting, the cancellation and the drain. onComplete becomes a single call to it. onError first offers the throwable to addThrowable, as it does now, and then either calls terminate when delayError is true or calls cancelInners and drain directly. The body that onComplete has today is already exactly what terminate needs, so it can serve as it stands, with the comment about the cleared array brought over from the error side.

I consider having onError simply call onComplete when errors are delayed. It would work, but it reads as if a failed source had completed, and anything later meant for completion alone would leak into the error path. Another option is to move the accounting into the coordinator, next to innerNext, which onNext already delegates to. That is arguably a natural home, but it widens the change to a second class for no gain in behaviour. A private method here removes the duplication and leaves the surface of the observer alone. The coordinator builds these observers with itself and an index and keeps them in its subscribers array, and neither of those is affected.

Take three sources with delayError true, all of which have emitted, and one of which has already completed, so pendingCount is 1. The second source now fails. Under the present lines the error is recorded, latest has length 3, the slot is filled, cancel becomes false, pendingCount goes to 2, done is left alone, and only drain runs. With the shared method the same error is recorded first, then terminate sees the filled slot, raises pendingCount to 2, leaves done alone and drains. When the third source completes, the count reaches 3 and done is set, whichever method the earlier endings came through.

Now take the same three sources, but let the failing one have emitted nothing. At present its slot is null, so cancel is true, the increment is short-circuited and pendingCount stays at 1, done is set, the inner sources are cancelled and drain runs. terminate gives the same sequence, because the condition still tests cancel before it increments. With delayError false, the present code skips the lock entirely, leaves both pendingCount and done untouched, cancels and drains; the new branch does precisely those two calls in that order.

Some details need care. The throwable has to be recorded before terminate runs, since drain probably looks at the error when it decides what to emit, and that order is kept. The immediate path does not check for a cleared latest array today, and I do not introduce such a check, because that would change when cancelInners and drain are called. A rejected throwable still goes only to onUnhandledError. I also keep cancelInners and drain outside the synchronized block, and I state the reason for the cancellation next to it, since the shared method is now the one place where somebody could get that wrong.

A source that breaks the contract and signals its end twice after emitting is counted twice today, and it will still be. Guarding against that would be a change in behaviour, with its own question of where a second error should go, so it stays out of this work. The descriptions of the class and of both callbacks do need to follow the new shape: the full rules belong above terminate, and the callbacks should only say what is particular to them.

Tests should pin the equivalence down rather than the structure. With delayed errors, I would check a source that fails after emitting and one that fails before emitting, and run the same pair with completion in place of failure, expecting the same effect on done, pendingCount and cancellation. A mixed run, with one completion and two failures over three sources that have all emitted, should set done only on the third ending. An immediate error from a source that has emitted should cancel the others at once, and a delayed error arriving after latest is cleared should neither cancel nor drain.

@@ -2,6 +2,7 @@
  * Inner observer for one source of a combine-latest operation. It forwards each item to the
  * coordinator together with its index. It also reports errors and completion, so the coordinator
  * can decide when the combination is finished and whether the other sources must be cancelled.
+ * Completion and delayed errors share one set of termination rules, kept in terminate.
  */
 package unnamed;
 
@@ -17,35 +18,20 @@
     }
 
     /**
-     * Runs only when addThrowable accepts the error, and otherwise goes to the unhandled-error
-     * hook. Without delayed errors, cancel stays true, so every inner source is cancelled at once.
-     * With delayed errors, the parent finishes only if this source never produced a value or every
-     * source has now terminated.
+     * An error that addThrowable does not accept goes to the unhandled-error hook and has no other
+     * effect. Without delayed errors, every inner source is cancelled at once, whether or not this
+     * source has emitted, and nothing is counted. With delayed errors, the error is kept and this
+     * source ends by the same rules as a completed one.
      */
     @Override
     public final void onError(Throwable th) {
         CombineLatestCoordinator<T, R> parent = this.parent;
-        int index = this.index;
         if (ExceptionHelper.addThrowable(parent.error, th)) {
-            boolean delayErrors = parent.delayError;
-            boolean cancel = true;
-            if (delayErrors) {
-                synchronized (parent) {
-                    Object[] latest = parent.latest;
-                    // A null latest array means the coordinator has already cleared its state, so
-                    // nothing more is done.
-                    if (latest == null) {
-                        return;
-                    }
-                    cancel = latest[index] == null;
-                    if (cancel || ++parent.pendingCount == latest.length) {
-                        parent.done = true;
-                    }
-                }
+            if (parent.delayError) {
+                terminate();
+                return;
             }
-            if (cancel) {
-                parent.cancelInners();
-            }
+            parent.cancelInners();
             parent.drain();
             return;
         }
@@ -53,25 +39,38 @@
     }
 
     /**
-     * A source that completes without ever emitting leaves its slot empty, so no combination can
-     * ever form; done is set and the other sources are cancelled. Otherwise pendingCount counts
-     * terminated sources: with three sources, the third completion raises it to 3 and sets done.
+     * Completion carries nothing to record, so this source only has to be terminated.
      */
     @Override
     public final void onComplete() {
+        terminate();
+    }
+
+    /**
+     * Ends this source and decides whether the whole combination ends with it. Completion and
+     * delayed errors both come here, so they always count alike. A source that ends without ever
+     * emitting leaves its slot empty, so no combination can ever form; done is set and the other
+     * sources are cancelled. Otherwise pendingCount counts terminated sources: with three sources,
+     * the third termination raises it to 3 and sets done.
+     */
+    private void terminate() {
         CombineLatestCoordinator<T, R> parent = this.parent;
         int index = this.index;
         boolean cancel;
         synchronized (parent) {
             Object[] latest = parent.latest;
+            // A null latest array means the coordinator has already cleared its state, so
+            // nothing more is done.
             if (latest == null) {
                 return;
             }
+            // An empty slot means that this source never emitted; it is then not counted.
             cancel = latest[index] == null;
             if (cancel || ++parent.pendingCount == latest.length) {
                 parent.done = true;
             }
         }
+        // Not under the lock, as cancelling may call into the other sources.
         if (cancel) {
             parent.cancelInners();
         }
